When the server rejects a step-up request with a reason the SDK does not recognise, or with no reason at all, the app receives a generic APIError and the explanation in the response body is lost. Integrators then cannot tell one such failure from another. For a body that parses, the generic APIError should carry the server's message texts, in order, trimmed and separated by a space, with blank entries left out. If there is no text, the message stays as it is today. The error type and the results for recognised reasons must not change.

parseApiError turns the server's error body into an APIErrorDetail and switches on its reason. When nothing in the switch matches, it returns an APIError with the correlation id and a fixed literal as the message. At that point apiErrorDetail is in hand and offers a list of ErrorMessage entries through getErrorMessages, yet none of it reaches the caller. The comment next to PayloadDecryptionFailed says it outright: only the InvalidInfo case passes server text on. That leaves the unmatched case worst off, because the SDK cannot name the problem there and also throws away the one description it was given.

A body with no reason has the same gap by a different path. The return for unmatched reasons sits inside the block that requires a non-null reason, so a parsed body without one leaves the try and ends in the generic APIError at the bottom. By then apiErrorDetail is out of scope. I want both situations treated alike, so I close the reason block before that return. A reason that breaks out of the switch and a missing reason then meet at the same statement. Only a null parse result still falls past it, together with a null body and malformed JSON, and in those three there is no text to pass on.

For the text itself I add a small private method, collectServerText. The class already has joinMessages, and reusing it is the obvious alternative. It was probably shaped for InvalidInfo, though, including whatever it gives back when no entry has text, and an APIError must not end up with wording meant for another error type. Changing joinMessages to suit both would also risk changing what InvalidInfo reports, which nobody wants here. A separate method lets me state exactly what the generic error carries and leaves the recognised reason alone. It also touches none of the static counters in this class, so the new path adds no writes to that shared state.

Take a body whose reason is "cardSuspended", which I assume is not one of the known reasons, with two messages, "Card is suspended." and "Contact your bank.". Today the switch finds no match and the caller gets an APIError with the literal "" as its message. With the new lines the type and correlation id are the same and the message is "Card is suspended. Contact your bank.". If the same body has no reason, today it gives that same APIError by way of the bottom return; afterwards it carries the same joined text.

The list comes from parsed JSON, so it has to be treated as untidy. It can be null, it can be empty, and an array containing a JSON null gives a null entry. The present path never looks at the list, so none of this can hurt it, and a body that maps cleanly to APIError today must not start throwing. The method therefore returns "" for a null list and skips null entries, null messages and messages that are only whitespace. Entries of null, "  " and " Try later " give "Try later". The separator goes in only once something has been collected, so skipped entries leave no stray spaces, and a list with no usable text gives "", the same literal as now.

What a caller can notice is confined to the message of an APIError built from a parsed body. An app that checks for an empty message on that type would see a difference, but that is the purpose of the change. FailureReportJob and StepUpCallback pass null for the network error along with their own message, so they probably never reach the parsing at all.

Three comments need care because they would otherwise mislead. The one above the Gson call says a null reason falls through to the generic APIError, which stops being accurate. The one at PayloadDecryptionFailed claims InvalidInfo is the only case passing server text, which now holds only among the matched reasons. The javadoc of parseApiError should also say when the generic error carries text.

A test should pin down an unknown reason with two messages, a missing reason with one message, a list mixing null, blank and real entries, and an unknown reason with a null or empty list. It should check the type as well as the message each time. Malformed JSON and a null body deserve a case each, showing that they still give APIError with the unchanged message.

@@ -136,8 +136,33 @@
     }
 
     /**
+     * Collects the message text of a parsed error body for the generic APIError. Entries that are
+     * null, have no message or hold only whitespace are skipped; the others are trimmed and
+     * separated by one space. The result is empty when no entry has text.
+     */
+    private String collectServerText(APIErrorDetail apiErrorDetail) {
+        List<ErrorMessage> errorMessages = apiErrorDetail.getErrorMessages();
+        if (errorMessages == null) {
+            return "";
+        }
+        StringBuilder text = new StringBuilder();
+        for (ErrorMessage errorMessage : errorMessages) {
+            String message = errorMessage != null ? errorMessage.getMessage() : null;
+            if (message == null || message.trim().isEmpty()) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(' ');
+            }
+            text.append(message.trim());
+        }
+        return text.toString();
+    }
+
+    /**
      * Parses apiError string into APIErrorDetail object and gives corresponding error class as per attached
-     * reason within resoponse object.
+     * reason within resoponse object. A parsed body with a missing or unmatched reason gives an
+     * APIError that carries the server's message text.
      *
      * @param errorField contains JSON string
      * @return VTDError instance
@@ -148,7 +173,8 @@
         if (errorField != null) {
             try {
                 // Malformed JSON raises JsonSyntaxException, which is caught below. A null result
-                // or a null reason falls through to the generic APIError.
+                // falls through to the generic APIError at the bottom. A null reason only skips
+                // the switch, so the server's text is still passed on.
                 APIErrorDetail apiErrorDetail = new Gson().fromJson(errorField, APIErrorDetail.class);
                 if (apiErrorDetail != null) {
                     lastState = (currentState + 93) % 128;
@@ -165,8 +191,8 @@
                                 decode(false, new int[]{}, "", decoded);
                                 String knownReason = ((String) decoded[0]).intern();
                                 if (reason.equals(knownReason)) {
-                                    // Carries an empty message; only the InvalidInfo case below
-                                    // passes server text to the caller.
+                                    // Carries an empty message; among the matched reasons, only
+                                    // the InvalidInfo case below passes server text to the caller.
                                     return new VTDError(VTDErrorType.PayloadDecryptionFailed, correlationId, "");
                                 }
                                 break;
@@ -235,10 +261,11 @@
                             default:
                                 break;
                         }
-                        // Any reason not matched here, whether its hash is unknown or its hash
-                        // matches but its text does not, maps to APIError.
-                        return new VTDError(VTDErrorType.APIError, correlationId, "");
                     }
+                    // A missing reason maps to APIError, and so does any reason not matched above,
+                    // whether its hash is unknown or its hash matches but its text does not. The
+                    // server's text goes along, since the type alone does not explain the failure.
+                    return new VTDError(VTDErrorType.APIError, correlationId, collectServerText(apiErrorDetail));
                 }
             } catch (JsonSyntaxException e) {
                 // The parse failure is logged and then falls through to the generic APIError
